The "I have a code" link on the mobile registration screen is fragile. The verification id it relies on lives only in the activity instance, so rotating the device or recreating the screen hides the link and loses the id. When the link is used, it pairs the stored id with whatever number is typed now, not the number the code was sent to. After recreation, the typed number can also lose its length limit. The screen should survive recreation and keep the link working. The link should always reopen verification for the number the code was actually requested for.

Today `verificationId` is a plain field that starts at 0. `onCreate` looks at it once to decide whether `ihavcod` is shown. The field only gets a real value inside `onResponse`, after a successful call to the verification endpoint. Nothing saves it. When the activity is destroyed and recreated, for example on a rotation, a fresh instance starts with 0 again and the link disappears. The user already has a code in hand and has no way back to the verify screen except requesting a new one.

The second gap is in the link's click handler. It builds the mobile extra from `ccp.getSelectedCountryCodeWithPlus()` plus the current text of `phone_number_edt`, but sends the `verificationId` from the earlier request. Those two only belong together if the user has not touched the field since sending. Say a code was requested for "+962" plus "791234567" and the user then edits the field to "791234500". Today the link sends mobile "+962791234500" with the id issued for "+962791234567". If the edited text happens to fail `isValidMobile`, the link silently does nothing, which the existing comment admits.

So the id needs a partner: the exact number string that was passed to `sendVerification` and succeeded. I am adding a `verificationMobile` field next to `verificationId`. It is set in `onResponse` from the `mobile` parameter at the same moment the id is stored. The link then sends these two stored values and no longer reads the field or the picker. With the example above, the link sends "+962791234567" together with the matching id, whatever the user has typed since. The `isValidMobile` check in the link handler goes away. The number being sent was already validated before `sendVerification` was called, so checking the current text again would only reintroduce the mismatch. The new guard simply returns when there is no id or no stored number. That state should not be reachable while the link is visible, but it keeps the handler safe.

For recreation I use the standard instance-state mechanism. `onSaveInstanceState` writes the id with `putInt` and the number with `putString`, under two private key constants. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate` and before `ihavcod` is looked up. That means the existing visibility check, which tests `verificationId == 0`, sees the restored value and shows the link. I restore in `onCreate` rather than `onRestoreInstanceState` for exactly that ordering reason: the visibility decision is made in `onCreate`.

I considered persisting these values in shared preferences instead. That would keep the link alive across full app restarts, but a verification id is short-lived server state. Keeping it beyond the activity's own lifetime risks offering a stale code days later. Instance state covers rotation and process death while the screen is still in the back stack, which is what the screen needs. It also changes no stored format and nothing the server sees. The request body built in `sendVerification` stays the same, and so do the `id` and `mobile` extras handed to `Mobileverify`.

The third issue surfaces once recreation is taken seriously. The length filter on `phone_number_edt` is installed only when `onTextChanged` sees exactly seven characters. Filters set in code are not part of the saved view state. When the field's text is restored, the watcher probably fires once with the full restored length. If that length is eight or nine, the `s.length()==7` test never matches, no filter is installed, and the user can keep typing past the limit.

To fix that without duplicating the JO branch, I move the filter logic into one private method, `applyLengthFilter`. It installs a `LengthFilter` of 9 when the selected country name code matches "JO" and 10 otherwise, exactly as the watcher does now. The watcher calls it at length 7 as before. `onRestoreInstanceState` calls it when the restored text is seven characters or longer. That override runs after `onCreate`, and the views have restored their text by then, so the length check reads the real restored value. The country picker probably restores its own selection by that point as well, though that still has to be checked against the library. If it does not, the filter follows whatever country is selected after restore, which is the same rule the watcher already applies.

Consider a Jordanian number with nine digits typed before rotating. Today the watcher sees length 9 on restore, installs nothing, and the field accepts any length afterwards. With the new lines, `onRestoreInstanceState` sees 9, which is at least 7, and installs a limit of 9 again. A field restored with only five digits gets no filter, just like a freshly typed one, and picks it up when it passes seven.

The comments need to follow the behaviour. The field comment on `verificationId` no longer holds unconditionally, because a restored instance can start with a non-zero id. The comment above the visibility check said the id "is still 0 here on a fresh instance". It now has to say the value may come from saved state. The link handler's comment described doing nothing for an invalid number, which is no longer true. The `onResponse` comment should mention that the number is stored alongside the id.

A few edge cases. A failed request leaves both stored values untouched, so a link from an earlier success stays valid. A second successful request overwrites both together, so they cannot drift apart. `getString` returns null when the key is absent, which matches the field's initial null. `getInt` with a default of 0 keeps the "no id" meaning intact. Calling `applyLengthFilter` when the text is already within the limit does not change the text.

Callers are unaffected. The login screen still launches this activity with a plain intent, and the Robolectric test builds it from the login activity the same way. No public name changes. `sendVerification` keeps its signature, and `responsDialog` and `CCTDialog` are untouched.

A test should pin down three things. First, after a successful mocked response, recreating the activity keeps `ihavcod` visible. Second, clicking the link after editing the field starts `Mobileverify` with the originally sent number and id. Third, a restored field with nine characters under JO carries a length filter of 9.

@@ -45,9 +45,16 @@
     TextView ihavcod;
     /**
      * Id from the last successful verification request; 0 means none yet, which keeps ihavcod
-     * hidden when the screen starts.
+     * hidden when the screen starts. Saved with the instance state so a recreated screen keeps it.
      */
     int  verificationId = 0;
+    /**
+     * Full number (country code with plus, then digits) that verificationId was issued for, or
+     * null while no code has been requested. Saved alongside verificationId.
+     */
+    String verificationMobile = null;
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_VERIFICATION_MOBILE = "verification_mobile";
     /**
      * Accepts a full number (country code with plus, then local digits) of 10 to 14 characters,
      * unless the whole string is letters only. For example, "+962" plus "791234567" is 13
@@ -92,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getInt(STATE_VERIFICATION_ID, 0);
+            verificationMobile = savedInstanceState.getString(STATE_VERIFICATION_MOBILE);
+        }
         setContentView(R.layout.mobile_regestration);
         phone_number_edt = findViewById(R.id.phone_number_edt);
         // Number keyboard with password variation. The transformation method is set afterwards
@@ -107,20 +118,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the text reaches exactly seven characters, a length filter is installed: 9
-                // for JO (Jordan), 10 otherwise. The limit follows the country selected at that
+                // When the text reaches exactly seven characters, the length filter for the
+                // selected country is installed. The limit follows the country selected at that
                 // moment, so changing the country later has no effect until the length passes
                 // seven again.
                 if(s.length()==7){
-                    if(ccp.getSelectedCountryNameCode().matches("JO")){
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(9);
-                        phone_number_edt.setFilters(FilterArray);
-                    }else {
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(10);
-                        phone_number_edt.setFilters(FilterArray);
-                    }
+                    applyLengthFilter();
                 }
 
             }
@@ -157,7 +160,8 @@
             }
         });
         ihavcod   = findViewById(R.id.ihavcod);
-        // verificationId is still 0 here on a fresh instance, so the link starts hidden.
+        // verificationId is 0 here on a fresh instance, so the link starts hidden; after
+        // recreation it holds the saved id and the link is shown again.
         if (verificationId == 0) {
             ihavcod.setVisibility(View.GONE);
 
@@ -167,15 +171,15 @@
         ihavcod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an invalid number the link does nothing and shows no error; otherwise it
-                // reopens the verify screen with the stored id without requesting a new code.
-                if (!isValidMobile(ccp.getSelectedCountryCodeWithPlus()+phone_number_edt.getText().toString().trim())){
-                }else {
-                    Intent intent = new Intent(MobileRegestration.this, Mobileverify.class);
-                    intent.putExtra("id", verificationId);
-                    intent.putExtra("mobile", ccp.getSelectedCountryCodeWithPlus()+phone_number_edt.getText().toString().trim());
-                    startActivity(intent);
+                // Reopens the verify screen with the stored id and the number that code was sent
+                // to, without requesting a new code, whatever is typed in the field now.
+                if (verificationId == 0 || verificationMobile == null) {
+                    return;
                 }
+                Intent intent = new Intent(MobileRegestration.this, Mobileverify.class);
+                intent.putExtra("id", verificationId);
+                intent.putExtra("mobile", verificationMobile);
+                startActivity(intent);
 
             }
         });
@@ -202,6 +206,7 @@
                         if (response.isSuccessful()) {
                             Verifymobilerespons respons = response.body();
                             verificationId = respons.id;
+                            verificationMobile = mobile;
                             ihavcod.setVisibility(View.VISIBLE);
                             progDialog.dismiss();
                             Intent intent = new Intent(MobileRegestration.this, Mobileverify.class);
@@ -226,6 +231,38 @@
                 });
     }
     /**
+     * Installs the length filter for the selected country: 9 for JO (Jordan), 10 otherwise.
+     */
+    private void applyLengthFilter() {
+        if(ccp.getSelectedCountryNameCode().matches("JO")){
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(9);
+            phone_number_edt.setFilters(FilterArray);
+        }else {
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(10);
+            phone_number_edt.setFilters(FilterArray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_VERIFICATION_MOBILE, verificationMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text can be longer than seven characters without passing seven again, so the
+        // length filter is installed here as it would have been while typing.
+        if (phone_number_edt.getText().length() >= 7) {
+            applyLengthFilter();
+        }
+    }
+
+    /**
      * Shows a plain message with a single OK button that dismisses it.
      */
     public void CCTDialog(String txt) {
